The anvil simulator only replays a combine without a rename. A player who types a new name in the anvil pays one more level, and may rename an item with nothing in the right slot at all. Today the simulator cannot express either case. A rename-only use is refused outright, and a combine with a rename is priced one level too low. It should be possible to ask for a result with a given name-field text and get vanilla's cost and output, including vanilla's rule that a pure rename is never "Too Expensive!". Callers that do not rename must see exactly what they see today.

Right now the boolean form of `simulate` rejects an empty right stack at its first check. It also rejects anything on the right that is neither a book nor the same damageable item. After the enchantment loop, any run where `cost` stays at zero returns empty. So the only work it knows is repair plus enchantment transfer. Nothing touches `DataComponents.CUSTOM_NAME`, and nothing adds the one level that vanilla charges when the name field differs from the item's shown name. The class comment says so plainly with "(no rename)". That is the gap. The planner and the applicable-enchantments view can price a combine, but they cannot price the same combine with a rename, and they cannot price a rename-only trip to the anvil.

I want the rename expressed as the text in the name field, because that is what the player controls. It is nullable. `null` means the field is left alone: no rename and no cost. Every existing caller gets that by going through the old signatures, which now delegate. A blank text clears an existing custom name for one level, and costs nothing when there is no custom name. Any other text becomes the custom name for one level, unless it equals `left.getHoverName().getString()`, in which case nothing changes. This follows how the anvil treats its name box. Modelling it as a plain boolean "rename or not" would lose the clearing case. It would also lose the no-op case where the typed text already matches.

I add a four-argument boolean form with the name. The three-argument boolean form becomes a one-line delegate passing `null`, and the `Player` form gets a matching name overload. The existing `Player` form keeps its signature and delegates with `null`. I considered a single new method with a default, but the existing overloads are already the house style, and keeping their exact signatures means every current call site compiles unchanged.

The first check changes from `right.isEmpty()` to `right.isEmpty() && newName == null`. With a name given, an empty right slot is allowed. The book-or-same-item refusal then needs `!right.isEmpty()` in front of it. Otherwise an empty right stack would fall into it: `rightIsBook` is false and `isSameItem` against an empty stack is false. With an empty right, the repair branch is skipped because `sameDamageable` is false. The enchantment loop runs over no entries, so `merged` stays as the left enchantments and the rename is the only work. The repair-material comment stays true, since materials are still not simulated.

The rename is priced after the `anyRejected && !anyAccepted` refusal and before the `cost <= 0` check. This ordering matters. A right stack whose every enchantment is rejected must still be refused even with a rename, because the anvil refuses that case before it looks at the name. The zero-cost check must see the rename level, so that an undamaged sword on an undamaged sword plus a new name becomes a result instead of empty. I record `renameOnly` as "the rename cost something and the merge cost nothing", then add the rename level into `cost`.

Two rules differ for a pure rename. First, once the prior-work penalties are added, `total` is capped at `TOO_EXPENSIVE_COST - 1` instead of being refused. I apply the cap before the `total >= TOO_EXPENSIVE_COST && !infiniteMaterials` check, so it holds in both game modes. Second, the output's `REPAIR_COST` is not raised. A pure rename keeps `Math.max(leftRepairCost, rightRepairCost)`, while every other result still goes through `AnvilMenu.calculateIncreasedRepairCost`. With an empty right stack, `rightRepairCost` comes back as the default 0, so the max is just the left penalty. The rename leaves it where it was.

Take a left sword with custom name "Old" and `REPAIR_COST` 3, with an empty right slot. The current code returns empty at the first check. With name "New", `renameCost` is 1 and `cost` becomes 1. `total` is 1 + 3 + 0 = 4, so the result costs 4, is named "New", and keeps repair cost 3. With name "Old" it is a no-op: `cost` stays 0 and the result is empty, as the anvil would offer nothing. With a blank name the custom name is removed for one level, giving the same cost of 4.

Now the same left stack with `REPAIR_COST` 63, and the name changed. `total` is 1 + 63 = 64. Without the rename-only cap, this would be refused without infinite materials. With the cap, the result costs 39 and keeps repair cost 63. If the same stack also takes an accepted book enchantment, `renameOnly` is false. The total is then merge cost + 1 + 63, which is at least 40, so the result is refused without infinite materials. That matches the anvil, which only forgives the pure rename.

The rename works on `result`, which is the copy of `left`, so the inputs stay untouched and the method stays pure. That matters because the boolean forms run on the planner thread. `Component.literal` builds the new name, so `net.minecraft.network.chat.Component` becomes a new import. `ItemStack.remove` clears the custom name. The enchantments are still written back from `merged` afterwards. For a rename-only result they equal the left enchantments, so nothing else about the output shifts.

The `left.getCount() > 1` rule sits inside the loop and only fires for accepted enchantments. A rename of a whole stack with no merge is therefore priced like any other rename, which I believe is also how the anvil behaves. The `MAX_COST` clamp still runs before the cap. `MergeResult` keeps the same shape, and its `cost` doc, "both prior-work penalties included", stays accurate.

For callers nothing changes unless they pass a name. With `newName` null, `renameCost` is 0 and `renameOnly` is false. The empty-right and book checks reduce to the old conditions, and the repair cost still goes through `calculateIncreasedRepairCost`. So `simulate(sword(), sword(), true)` and `simulate(sword(), new ItemStack(Items.DIAMOND), true)` stay empty, and the looting case still costs 40.

A test should check several things. Rename-only with an empty right slot should give a cost of 1 plus the left penalty, carry the new custom name, and keep the unchanged repair cost. Typing the current shown name should give empty. A blank name on a named item should clear the name. Rename-only should be capped at 39 when penalties push it past, in both modes. Rename plus a merge should add exactly one level over the unnamed merge. A right stack whose enchantments are all rejected should still be refused when a name is given.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
- * Replays the vanilla anvil combine of two stacks (no rename) to get its level cost and result
+ * Replays the vanilla anvil combine of two stacks, optionally with a rename, to get its level cost and result
  * before anything is clicked. Pure and deterministic: the inputs are never changed and no client
  * state is read, so the boolean form may run on the planner thread.
  */
@@ -38,7 +39,12 @@
 
     /** Client-thread form: the player's game mode decides the infinite-materials rules. */
     static Optional<MergeResult> simulate(ItemStack left, ItemStack right, Player player) {
-        return simulate(left, right, player.hasInfiniteMaterials());
+        return simulate(left, right, player, null);
+    }
+
+    /** Client-thread form with a rename; {@code newName} as in the boolean form. */
+    static Optional<MergeResult> simulate(ItemStack left, ItemStack right, Player player, String newName) {
+        return simulate(left, right, player.hasInfiniteMaterials(), newName);
     }
 
     /**
@@ -47,14 +53,24 @@
      * nothing to do, or a cost of 40 or more without infinite materials.
      */
     static Optional<MergeResult> simulate(ItemStack left, ItemStack right, boolean infiniteMaterials) {
-        if (left.isEmpty() || !EnchantmentHelper.canStoreEnchantments(left) || right.isEmpty()) {
+        return simulate(left, right, infiniteMaterials, null);
+    }
+
+    /**
+     * Like the three-argument form, with the text typed in the anvil's name field. {@code null} leaves
+     * the name alone; a blank text clears a custom name; any other text becomes the custom name unless
+     * it already is the shown name. A rename costs one more level and allows an empty right slot. When
+     * the rename is all the anvil does, the cost is capped at 39 and the prior-work penalty is not raised.
+     */
+    static Optional<MergeResult> simulate(ItemStack left, ItemStack right, boolean infiniteMaterials, String newName) {
+        if (left.isEmpty() || !EnchantmentHelper.canStoreEnchantments(left) || (right.isEmpty() && newName == null)) {
             return Optional.empty();
         }
         boolean rightIsBook = right.has(DataComponents.STORED_ENCHANTMENTS);
         int maxDamage = left.getOrDefault(DataComponents.MAX_DAMAGE, 0);
         boolean sameDamageable = maxDamage > 0 && ItemStack.isSameItem(left, right);
         // Repair materials (e.g. diamonds on a diamond sword) are not simulated.
-        if (!rightIsBook && !sameDamageable) {
+        if (!right.isEmpty() && !rightIsBook && !sameDamageable) {
             return Optional.empty();
         }
 
@@ -114,6 +130,21 @@
         if (anyRejected && !anyAccepted) {
             return Optional.empty();
         }
+        // A rename costs one level: a new text that is not the shown name, or a blank text on a custom name.
+        int renameCost = 0;
+        if (newName != null) {
+            if (!newName.isBlank()) {
+                if (!newName.equals(left.getHoverName().getString())) {
+                    renameCost = 1;
+                    result.set(DataComponents.CUSTOM_NAME, Component.literal(newName));
+                }
+            } else if (left.has(DataComponents.CUSTOM_NAME)) {
+                renameCost = 1;
+                result.remove(DataComponents.CUSTOM_NAME);
+            }
+        }
+        boolean renameOnly = renameCost > 0 && cost == 0;
+        cost += renameCost;
         if (cost <= 0) {
             return Optional.empty();
         }
@@ -121,6 +152,10 @@
         int leftRepairCost = left.getOrDefault(DataComponents.REPAIR_COST, 0);
         int rightRepairCost = right.getOrDefault(DataComponents.REPAIR_COST, 0);
         long total = Math.clamp(cost + leftRepairCost + rightRepairCost, 0L, (long) MAX_COST);
+        if (renameOnly && total >= TOO_EXPENSIVE_COST) {
+            // A pure rename is never too expensive; vanilla caps it just below.
+            total = TOO_EXPENSIVE_COST - 1;
+        }
         if (total >= TOO_EXPENSIVE_COST && !infiniteMaterials) {
             return Optional.empty();
         }
@@ -130,8 +165,10 @@
             enchantments.set(e.getKey(), e.getIntValue());
         }
         EnchantmentHelper.setEnchantments(result, enchantments.toImmutable());
+        int repairCost = Math.max(leftRepairCost, rightRepairCost);
+        // A pure rename keeps the prior-work penalty where it is.
         result.set(DataComponents.REPAIR_COST,
-            AnvilMenu.calculateIncreasedRepairCost(Math.max(leftRepairCost, rightRepairCost)));
+            renameOnly ? repairCost : AnvilMenu.calculateIncreasedRepairCost(repairCost));
         return Optional.of(new MergeResult((int) total, result));
     }
 }
